Eleven error kinds in `ErrorType` spell out the same generic title and description resources, so the same pair of lines is repeated for every failure that has no wording of its own. The repetition buries the one value that differs, the id, and makes it hard to see which errors deliberately carry special wording. Changing the generic wording resource would also mean touching all eleven entries and missing none. State the generic wording once and let those entries give only what is specific to them. Every entry must keep its name, id, position, title and description.

`ErrorType` takes three constructor arguments: `id`, `titleId` and `descriptionId`. None of them has a default, so every entry must supply all three, even when it has nothing particular to say to the user. That is the cause of the repetition: eleven entries pass `R.string.ordersapi_error_generic_title` and `R.string.ordersapi_error_generic_description`, and the only argument that differs between them is the number. These are the entries with ids 50006 to 50011, 50013 to 50016, and 50018.

The cost falls on whoever reads or extends the list. A generic entry looks as elaborate as one with its own text, so I have to compare resource names to learn that `BACKEND_ERROR` and `ERROR_LOADING_ORDER_STATUS_KONG` say the same thing. If the generic wording moved to another resource, I would have to change 22 lines consistently, and one missed line would compile without complaint and leave one error with stale text.

I want the generic pair to be the default for `titleId` and `descriptionId` in the constructor. The eleven entries then pass only `id`, and an entry that names resources does so because its wording differs. The arguments are already named at each entry, so dropping two of them leaves a call such as `id = 50013` that still reads clearly. A short comment beside the defaults tells the next person what an entry with only an id gets.

A secondary constructor taking only `id` would also work, and it has one advantage: an entry could not give a title and forget the description. However, it adds a second constructor for what Kotlin default values already express, and it would have to sit below the entries, away from the parameters it fills in. Pulling the two resource ids into named constants would be weaker still, because every generic entry would keep passing both arguments and the lists would stay just as long.

The defaults do have a price. Today the compiler rejects a new entry that leaves out its title or description, whereas afterwards such an entry gets the generic text. For a new login-related error that could hide an oversight, although a generic message is a reasonable fallback for an error kind. I accept that and let the comment make the behaviour explicit. I do not give the logged-out title similar treatment: a parameter can have only one default, and the generic pair is the one that eleven entries share in full.

Two entries show the effect. `ERROR_LOADING_ORDER_DETAILS` now passes 50009, the generic title and the generic description. Afterwards it passes 50009 alone, and the constructor fills in the same two resource ids, so the constructed value holds the same three fields. `NOT_LOGGED_IN_CREATE_ORDER`, with id 50017, still passes `R.string.ordersapi_error_logged_out_order_history` as its description, and an explicit argument takes precedence over a default, so its wording is unaffected.

Nothing outside the enum needs to follow. Enum constructors are private, so no other code can be calling this one. The names and the declaration order stay as they are, and therefore so do the ordinals. The `@param:StringRes` and `@field:StringRes` annotations remain on both parameters, so the resource checks still apply, and the default expressions are themselves string resource ids. No import is needed, because `R.string` is already used throughout these entries.

A test should pin down the mapping itself. For each of the eleven entries it should check the id together with the generic title and description resources, and for at least one logged-out entry it should check that its own description is still returned rather than the default. Checking that all ids are distinct would be a sensible companion, since the id is now the only argument in most of the generic entries and so the only thing to get wrong when copying one.

@@ -15,8 +15,11 @@
 
 enum class ErrorType(
     override val id: Int,
-    @param:StringRes @field:StringRes private val titleId: Int,
-    @param:StringRes @field:StringRes private val descriptionId: Int
+    // Entries that pass only an id get the generic title and description.
+    @param:StringRes @field:StringRes private val titleId: Int =
+        R.string.ordersapi_error_generic_title,
+    @param:StringRes @field:StringRes private val descriptionId: Int =
+        R.string.ordersapi_error_generic_description
 ) : ErrorInfo {
     /**
      * Used by OrderHistoryDataSource when the connectivity check fails, before any request is
@@ -59,39 +62,27 @@
     ),
 
     ERROR_LOADING_ORDER_HISTORY_PAGE(
-        id = 50006,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50006
     ),
 
     ERROR_LOADING_ORDER_HISTORY_LIST(
-        id = 50007,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50007
     ),
 
     SERVER_ERROR_LOADING_ORDER_HISTORY(
-        id = 50008,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50008
     ),
 
     ERROR_LOADING_ORDER_DETAILS(
-        id = 50009,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50009
     ),
 
     ERROR_SENDING_CONSUMER_REVIEW(
-        id = 50010,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50010
     ),
 
     ERROR_LOADING_ORDER_STATUS(
-        id = 50011,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50011
     ),
 
     /**
@@ -104,27 +95,19 @@
     ),
 
     BACKEND_ERROR(
-        id = 50013,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50013
     ),
 
     ERROR_LOADING_ORDER_STATUS_KONG(
-        id = 50014,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50014
     ),
 
     ERROR_LOADING_ORDER_DETAILS_KONG(
-        id = 50015,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50015
     ),
 
     ERROR_LOADING_ORDER_HISTORY_LIST_KONG(
-        id = 50016,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50016
     ),
     NOT_LOGGED_IN_CREATE_ORDER(
         id = 50017,
@@ -132,9 +115,7 @@
         descriptionId = R.string.ordersapi_error_logged_out_order_history
     ),
     ERROR_SENDING_CREATE_ORDER(
-        id = 50018,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description
+        id = 50018
     ),
     /**
      * This semicolon ends the entry list so that member declarations can follow.
